Markers on a multi-item overlay always appear at the intrinsic size of their drawables. An app that wants larger pins for readability, or smaller ones on a crowded map, has to supply a second set of images. Let the app choose, per overlay, one factor that makes all markers larger or smaller, and let it read that factor back. The anchor must stay on the item's position, and taps must be tested against the resized marker. Overlays that set nothing keep today's sizes. A factor that is not finite and above zero is refused with an IllegalArgumentException.

The size of a marker is settled in applyMarkerAnchor. It fills bounds from getIntrinsicWidth and getIntrinsicHeight, shifts that rectangle so the chosen anchor sits at the origin, and hands it to the drawable. When drawing, the canvas is then scaled by 1f / scaleX and 1f / scaleY around the item's point, which cancels the canvas matrix. The two together mean the marker always covers its intrinsic size, and nothing in that path offers a way to ask for another one.

The tempting spot for a factor is the canvas.scale call, where it would be one multiplication per axis. That would make the picture bigger and nothing else. hitTest asks marker.getBounds().contains(x, y), so with a factor of 2 the user would see a large pin of which only the part inside the original rectangle responds. With a factor below 1 the reverse happens, and empty map around a small pin counts as a hit.

So I put the factor into the bounds themselves. applyMarkerAnchor computes a width and a height as the rounded product of the intrinsic size and markerScale, and uses them for the rectangle and for every anchor offset. The drawing path then needs no new arithmetic, because it only undoes the canvas scaling around the anchor point. hitTest needs none either, since it reads the same bounds. The subclass ListenedItemizedOverlay calls hitTest with a drawable and two coordinates, and that call keeps its signature. It probably positions the drawable through applyMarkerAnchor first, as the comment in hitTest expects, but that is worth checking.

Take a 40×60 drawable anchored at BOTTOM_CENTER. Today its bounds are (-20, -60, 20, 0). A tap 25 to the right of the item and 80 above it, so (25, -80), lies outside. With a factor of 1.5 the width becomes 60 and the height 90, the bounds become (-30, -90, 30, 0), and the same tap is inside. The bottom middle is still at the origin, so the pin's tip does not move off its place on the map.

Shrinking works the same way. At 0.5 that drawable gets (-10, -30, 10, 0). A tap at (15, -40) falls inside the present bounds but outside the new ones, which matches what is drawn. A very small factor can round a side to 0, and then the rectangle is empty and contains no point. I accept that, because a marker of no size should not catch taps, and a forced minimum would be one more rule to explain.

I also considered leaving the switch alone and multiplying the four edges after the offset. It is shorter, but it rounds the left and right edges separately, so the size could depend on the anchor. A 43 wide drawable at 0.5 would run from -10 to 11 when centred, 21 wide, yet come out 22 wide from a corner anchor. Scaling the size first gives 22 in every case, and the offsets are then plain integer arithmetic on that number. The switch also reads better with width and height in place of the repeated getter calls.

The default has to be exactly neutral. With markerScale at 1f, Math.round of the product returns the same integer for any realistic image size, and also for the -1 that a drawable without an intrinsic size reports. The halves keep the same integer division, so a width of 41 still shifts by -20. An overlay that never touches the setting therefore gets the rectangle it gets today for every anchor.

The setter has to refuse values that make no sense. Zero would hide everything, a negative number would turn the rectangle inside out, and NaN rounds to 0 without any sign of trouble. I write the check as a negated comparison so NaN fails it along with zero and negatives, and test infinity separately. Throwing IllegalArgumentException at the call points straight at the mistake. The setter does not request a redraw, so its description says that the new size applies when the map is next drawn.

Some comments need care. The one above canvas.scale says the marker is kept at its intrinsic size, which holds only for a factor of 1 from now on; the scaling really keeps it at the size of its bounds. The worked example in applyMarkerAnchor also has to say which factor it assumes. The name markerScale sits beside scaleX and scaleY, which describe the canvas matrix, so the field comment states that this one is chosen by the app.

Tests should pin the bounds for each anchor at factor 1 against today's numbers, and the 40×60 example at 1.5 and 0.5. They should check hitTest just inside and just outside the scaled rectangle, and the 43 wide drawable at 0.5 for a centred and a corner anchor. The last cases are zero, a negative number, NaN and infinity being refused, with the previous factor still in place afterwards.

@@ -18,7 +18,7 @@
 /**
  * Draws a list of items with their markers. Markers are kept upright against the map orientation and are not
  * scaled by the canvas matrix; selected items are drawn in their selected state. Items without a marker use the
- * default marker passed to the constructor.
+ * default marker passed to the constructor. {@link #setMarkerScale(float)} makes all markers larger or smaller.
  */
 public abstract class MultiItemOverlay<Item extends h> extends g implements g.a_2 {
 
@@ -54,6 +54,12 @@
     protected float scaleX = 1f;
 
     protected float scaleY = 1f;
+
+    /**
+     * factor on the intrinsic size of all markers, chosen by the app. Unlike {@link #scaleX} and {@link #scaleY} it
+     * does not depend on the canvas.
+     */
+    private float markerScale = 1f;
 
     protected final Drawable defaultMarker;
 
@@ -133,8 +139,8 @@
                 customMarker.setBounds(bounds.left + x, bounds.top + y, bounds.right + x,
                         bounds.bottom + y);
 
-                // scaling around (x, y) by the inverse canvas scale keeps the marker at its
-                // intrinsic size with its anchor on the item. E.g. with scaleX 2 the marker covers
+                // scaling around (x, y) by the inverse canvas scale keeps the marker at the size of
+                // its bounds with its anchor on the item. E.g. with scaleX 2 the marker covers
                 // half as many canvas units.
                 canvas.scale(1f / scaleX, 1f / scaleY, x, y);
 
@@ -191,7 +197,7 @@
 
     protected static boolean hitTest(Drawable marker, int x, int y) {
         // x and y must be relative to the item's projected point, because applyMarkerAnchor sets
-        // the marker bounds relative to the anchor.
+        // the marker bounds relative to the anchor. The bounds include the marker scale.
         return marker.getBounds().contains(x, y);
     }
 
@@ -266,10 +272,30 @@
         return selectedItems;
     }
 
+    /**
+     * sets the factor by which all markers are larger or smaller than their intrinsic size. The anchor stays on the
+     * item. The new size applies when the map is next drawn.
+     *
+     * @param markerScale the factor, 1 for the intrinsic size; must be finite and greater than 0
+     */
+    public final void setMarkerScale(float markerScale) {
+        // the negated comparison also rejects NaN.
+        if (!(markerScale > 0f) || Float.isInfinite(markerScale)) {
+            throw new IllegalArgumentException(
+                    "The marker scale must be finite and greater than 0.");
+        }
+        this.markerScale = markerScale;
+    }
+
+    public final float getMarkerScale() {
+        return markerScale;
+    }
+
     protected abstract Item fetchItem(int i);
 
     /**
-     * sets the bounds of the drawable so that the given anchor lies at the origin.
+     * sets the bounds of the drawable so that the given anchor lies at the origin. The size of the bounds is the
+     * intrinsic size times the marker scale.
      *
      * @param markerDrawable       the image (perhaps state list drawable) that represents the marker.
      * @param anchor the anchor of the marker; if null, the anchor is set to the horizontal midpoint of the bottom
@@ -278,10 +304,11 @@
      */
     protected final synchronized Drawable applyMarkerAnchor(
             Drawable markerDrawable, h.a_2 anchor) {
-        // e.g. a 40×60 drawable with BOTTOM_CENTER gets bounds (-20, -60, 20, 0), which puts its
-        // bottom middle at the origin.
-        this.bounds.set(0, 0, 0 + markerDrawable.getIntrinsicWidth(), 0
-                + markerDrawable.getIntrinsicHeight());
+        // e.g. a 40×60 drawable with BOTTOM_CENTER gets bounds (-20, -60, 20, 0) at marker scale 1
+        // and (-30, -90, 30, 0) at 1.5, which puts its bottom middle at the origin.
+        final int width = Math.round(markerDrawable.getIntrinsicWidth() * markerScale);
+        final int height = Math.round(markerDrawable.getIntrinsicHeight() * markerScale);
+        this.bounds.set(0, 0, width, height);
 
         if (anchor == null) {
             // null means bottom center, the usual pin anchor.
@@ -291,36 +318,31 @@
         // halves use integer division, which rounds toward zero, e.g. width 41 shifts by -20.
         switch (anchor) {
             case CENTER:
-                this.bounds.offset(-markerDrawable.getIntrinsicWidth() / 2,
-                        -markerDrawable.getIntrinsicHeight() / 2);
+                this.bounds.offset(-width / 2, -height / 2);
                 break;
             case BOTTOM_CENTER:
-                this.bounds.offset(-markerDrawable.getIntrinsicWidth() / 2,
-                        -markerDrawable.getIntrinsicHeight());
+                this.bounds.offset(-width / 2, -height);
                 break;
             case TOP_CENTER:
-                this.bounds.offset(-markerDrawable.getIntrinsicWidth() / 2, 0);
+                this.bounds.offset(-width / 2, 0);
                 break;
             case RIGHT_CENTER:
-                this.bounds.offset(-markerDrawable.getIntrinsicWidth(),
-                        -markerDrawable.getIntrinsicHeight() / 2);
+                this.bounds.offset(-width, -height / 2);
                 break;
             case LEFT_CENTER:
-                this.bounds.offset(0, -markerDrawable.getIntrinsicHeight() / 2);
+                this.bounds.offset(0, -height / 2);
                 break;
             case UPPER_RIGHT_CORNER:
-                this.bounds.offset(-markerDrawable.getIntrinsicWidth(),
-                        0);
+                this.bounds.offset(-width, 0);
                 break;
             case LOWER_RIGHT_CORNER:
-                this.bounds.offset(-markerDrawable.getIntrinsicWidth(),
-                        -markerDrawable.getIntrinsicHeight());
+                this.bounds.offset(-width, -height);
                 break;
             case UPPER_LEFT_CORNER:
                 this.bounds.offset(0, 0);
                 break;
             case LOWER_LEFT_CORNER:
-                this.bounds.offset(0, -markerDrawable.getIntrinsicHeight());
+                this.bounds.offset(0, -height);
                 break;
         }
 
